The loading indicators in the guest queue panel do not follow the requests they stand for. After a join attempt finishes, the join spinner is told to run instead of stop. Tapping retry on the failure view leaves that view and its button in place under the loader, so a second tap can send the request again. The loader's animation is also left running after a retried join and when the panel closes mid-fetch. Each indicator should run only while its request is pending, the failure view should give way during a retry, and retry should always repeat a request, whatever the queue state.

The panel has two indicators. One is the small spinner on the join card, joinLoadingImage, driven through setAnimation. The other is the larger loader, queueLoadingLayout, with queueProgressBarView inside the same panel, driven by startAnimation and stopAnimation. Both are meant to track a pending request, and both lose track of it in ways that can be read straight off the code.

The join spinner is the plainest case. onJoinResult is where a finished join is cleaned up: it hides the card, re-enables the button, restores its text and swaps the spinner for the placeholder. In the middle of that it calls setAnimation on the spinner with true. dismiss calls the same method on the same image with false, which is how a stop is asked for. So the clean-up asks for the animation to run, in both orientations, and only closing the panel asks for it to stop. Passing false in onJoinResult is the whole remedy there.

The loader is less obvious because its two halves are handled in different places. Visibility is switched in renderFailed and renderInQueue, while the animation is stopped only in the two callbacks of the queue fetch. That works for a fetch, where both halves are eventually touched. It does not work for a join that is retried, because onRetryClick starts the loader for that request as well, and the join callbacks most likely end in renderFailed or renderInQueue, neither of which stops anything.

Take a panel in portrait whose state is NOT_IN_QUEUE and whose first join has failed. The failure view is up and the viewer taps retry. Today queueLoadingLayout becomes VISIBLE, startAnimation runs, and the join is sent. If it succeeds and renderInQueue receives a bean with rank 3, the layout is set to GONE and the header shows rank 3, but stopAnimation is never called. With the new code the same step goes through hideQueueLoading, which hides the layout and stops the animation because the loader is known to be running.

The same retry shows the second problem. onRetryClick never touches failedLayout, so the failure view and its button stay VISIBLE beneath or beside the loader. Whether the loader covers the button depends on the layout resource, which has to be checked, but the code does nothing to prevent another tap. Two taps mean two calls to sendJoinQueueRequest, and each answer then redraws the panel. With the failure view made INVISIBLE at the start of the retry, the button cannot be tapped again while the request is pending.

I choose INVISIBLE over GONE for that one switch on purpose. The failure view is probably what gives the panel its height at that moment, and removing it from the layout could make the sheet shrink and jump until the answer arrives. Keeping its space avoids that. It cannot hide the loader along with it: renderInQueue already sets failedLayout to GONE while it shows the loader on first open, so the loader does not sit inside it. Every later outcome resets it, since renderFailed makes it VISIBLE again and renderInQueue makes it GONE.

Hiding the failure view raises the stakes for the last part of onRetryClick. At present it sends a fetch for IN_QUEUE, a join for NOT_IN_QUEUE, and nothing for anything else, which its own comment admits leaves only the loader. While the button stayed up, that was a useless tap; once the button is hidden, it would be a dead end. So NOT_IN_QUEUE repeats the join and every other value repeats the fetch. As far as I know the panel also opens on the queue fetch for every state except NOT_IN_QUEUE, so the retry then matches the request that failed.

The third gap is closing the panel during a fetch. dismiss disposes the subscription, so no callback arrives to stop the loader, and even a late one would return early at the isShowing check before reaching stopAnimation. dismiss itself stops only the join spinner. It therefore has to take down the loader too, and I do that after super.dismiss, next to the existing spinner code, so the order of disposing, unregistering and closing stays as it is.

For the shape of the solution, I considered simply adding stopAnimation calls in renderFailed, renderInQueue and dismiss, each doubled for the two bindings. That repeats the mistake that caused this: two halves of one indicator handled in many places. A pair of private helpers, showQueueLoading and hideQueueLoading, keeps visibility and animation together, and the branching on isLandscape is written once for each direction.

The helpers keep a small flag, isQueueLoading. renderFailed, renderInQueue and dismiss will often run when the loader was never started, for example when a first join succeeds or a panel is closed from the join card. I do not know that queueProgressBarView tolerates a stop without a start, and today's code never asks it to in the fetch callbacks. The flag guarantees that each stop follows a start and that a start is not repeated while one is active. The visibility is still set on every call, because the first render relies on the layout being put to GONE regardless of its initial value.

In the fetch callbacks, onNext replaces its branch with hideQueueLoading, before the rank is examined, so the animation is down whether the join card or the queue follows. renderInQueue then calls the helper again, which only sets GONE a second time. onFailure can drop its own block altogether, since renderFailed now does both halves; the result of a failed fetch is the same failure view with a stopped loader.

One thing I leave alone is that renderInQueue with a null bean makes inQueueLayout visible while the loader is up. That is how the panel opens today, and the queue view may be what sizes the sheet, so I do not mix a layout decision into this. One thing to check is a rejected join: the retry now depends on the request always finishing in a success or a failure callback. The base observer probably passes a rejection on to the failure path, but if it did not, the loader would stay up without the retry button.

Callers notice little. ChatLayerPresenter constructs the panel, sets a dismiss listener, and calls show and dismiss, and the view binding class calls onRetryClick without arguments. All of those signatures stay as they are. What changes for a viewer is that the failure view disappears during a retry and that indicators stop when their work is over.

A test should pin down the pairing rather than the pixels. With a fake GuestManager response held back, tapping retry should leave failedLayout INVISIBLE and queueLoadingLayout VISIBLE; releasing a failure should bring failedLayout back to VISIBLE and queueLoadingLayout to GONE with the animation stopped; releasing a success should show the queue with the animation stopped. Dismissing with a fetch pending should stop the loader once, and dismissing from the join card should not call stopAnimation at all. Each case is worth running in both orientations, because every view access is written twice.

@@ -229,14 +229,14 @@
     private void onJoinResult() {
         if (isLandscape) {
             landscapeBinding.guestVideoQueueJoinLayout.joinLayout.setVisibility(View.GONE);
-            setAnimation(landscapeBinding.guestVideoQueueJoinLayout.joinLoadingImage, true);
+            setAnimation(landscapeBinding.guestVideoQueueJoinLayout.joinLoadingImage, false);
             landscapeBinding.guestVideoQueueJoinLayout.joinJoinBtn.setEnabled(true);
             landscapeBinding.guestVideoQueueJoinLayout.joinJoinBtn.setText(Util.getText(R.string.send_a_request));
             landscapeBinding.guestVideoQueueJoinLayout.joinLoadingImagePlaceHolder.setVisibility(View.VISIBLE);
             landscapeBinding.guestVideoQueueJoinLayout.joinLoadingImage.setVisibility(View.INVISIBLE);
         } else {
             binding.guestVideoQueueJoinLayout.joinLayout.setVisibility(View.GONE);
-            setAnimation(binding.guestVideoQueueJoinLayout.joinLoadingImage, true);
+            setAnimation(binding.guestVideoQueueJoinLayout.joinLoadingImage, false);
             binding.guestVideoQueueJoinLayout.joinJoinBtn.setEnabled(true);
             binding.guestVideoQueueJoinLayout.joinJoinBtn.setText(Util.getText(R.string.send_a_request));
             binding.guestVideoQueueJoinLayout.joinLoadingImagePlaceHolder.setVisibility(View.VISIBLE);
@@ -245,19 +245,60 @@
     }
 
     /**
+     * True from showQueueLoading until hideQueueLoading. It pairs every stop of the loader
+     * animation with an earlier start, so the hide call is safe when nothing is loading.
+     */
+    private boolean isQueueLoading;
+
+    /**
+     * Shows the loader and starts its animation, unless it is already running.
+     */
+    private void showQueueLoading() {
+        if (isLandscape) {
+            landscapeBinding.queueLoadingLayout.setVisibility(View.VISIBLE);
+            if (!isQueueLoading) {
+                landscapeBinding.queueProgressBarView.startAnimation();
+            }
+        } else {
+            binding.queueLoadingLayout.setVisibility(View.VISIBLE);
+            if (!isQueueLoading) {
+                binding.queueProgressBarView.startAnimation();
+            }
+        }
+        isQueueLoading = true;
+    }
+
+    /**
+     * Hides the loader and stops its animation if it was started.
+     */
+    private void hideQueueLoading() {
+        if (isLandscape) {
+            landscapeBinding.queueLoadingLayout.setVisibility(View.GONE);
+            if (isQueueLoading) {
+                landscapeBinding.queueProgressBarView.stopAnimation();
+            }
+        } else {
+            binding.queueLoadingLayout.setVisibility(View.GONE);
+            if (isQueueLoading) {
+                binding.queueProgressBarView.stopAnimation();
+            }
+        }
+        isQueueLoading = false;
+    }
+
+    /**
      * Shows only the failure view. Its retry button, wired in init, calls onRetryClick.
      */
     private void renderFailed() {
+        hideQueueLoading();
         if (isLandscape) {
             landscapeBinding.guestVideoQueueInQueueLayout.inQueueLayout.setVisibility(View.GONE);
             landscapeBinding.failedLayout.setVisibility(View.VISIBLE);
             landscapeBinding.guestVideoQueueJoinLayout.joinLayout.setVisibility(View.GONE);
-            landscapeBinding.queueLoadingLayout.setVisibility(View.GONE);
         } else {
             binding.guestVideoQueueInQueueLayout.inQueueLayout.setVisibility(View.GONE);
             binding.failedLayout.setVisibility(View.VISIBLE);
             binding.guestVideoQueueJoinLayout.joinLayout.setVisibility(View.GONE);
-            binding.queueLoadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -272,12 +313,11 @@
             landscapeBinding.guestVideoQueueInQueueLayout.inQueueLayout.setVisibility(View.VISIBLE);
             landscapeBinding.failedLayout.setVisibility(View.GONE);
             landscapeBinding.guestVideoQueueJoinLayout.joinLayout.setVisibility(View.GONE);
-            landscapeBinding.queueLoadingLayout.setVisibility(View.GONE);
+            hideQueueLoading();
             // The null case is used on first open and after a failed fetch is retried. The loader
             // stays up until sendGetQueue's callbacks replace it.
             if (guestVideoQueueBeanNew == null) {
-                landscapeBinding.queueLoadingLayout.setVisibility(View.VISIBLE);
-                landscapeBinding.queueProgressBarView.startAnimation();
+                showQueueLoading();
                 sendGetQueue();
             } else {
                 landscapeBinding.guestVideoQueueInQueueLayout.queueHeader.setText(Util.getText(R.string.guest_video_queue_header, guestVideoQueueBeanNew.getRank()));
@@ -295,10 +335,9 @@
             binding.guestVideoQueueInQueueLayout.inQueueLayout.setVisibility(View.VISIBLE);
             binding.failedLayout.setVisibility(View.GONE);
             binding.guestVideoQueueJoinLayout.joinLayout.setVisibility(View.GONE);
-            binding.queueLoadingLayout.setVisibility(View.GONE);
+            hideQueueLoading();
             if (guestVideoQueueBeanNew == null) {
-                binding.queueLoadingLayout.setVisibility(View.VISIBLE);
-                binding.queueProgressBarView.startAnimation();
+                showQueueLoading();
                 sendGetQueue();
             } else {
                 binding.guestVideoQueueInQueueLayout.queueHeader.setText(Util.getText(R.string.guest_video_queue_header, guestVideoQueueBeanNew.getRank()));
@@ -418,11 +457,7 @@
                         if (!isShowing()) {
                             return;
                         }
-                        if (isLandscape) {
-                            landscapeBinding.queueProgressBarView.stopAnimation();
-                        } else {
-                            binding.queueProgressBarView.stopAnimation();
-                        }
+                        hideQueueLoading();
                         // If the server says the viewer is not ranked, state drops to
                         // NOT_IN_QUEUE. The owner is told false and the join card replaces the
                         // loader.
@@ -445,14 +480,6 @@
                         if (!isShowing()) {
                             return;
                         }
-                        if (isLandscape) {
-                            landscapeBinding.queueProgressBarView.stopAnimation();
-                            landscapeBinding.queueLoadingLayout.setVisibility(View.GONE);
-                        } else {
-                            binding.queueProgressBarView.stopAnimation();
-                            binding.queueLoadingLayout.setVisibility(View.GONE);
-                        }
-
                         renderFailed();
                     }
                 });
@@ -566,14 +593,16 @@
 
     /**
      * Pending queue fetches are disposed and the bus subscription is removed before the window
-     * closes, so no event or response reaches views that are going away. The join spinner is
-     * stopped last.
+     * closes, so no event or response reaches views that are going away. The loader and the join
+     * spinner are stopped last.
      */
     @Override
     public void dismiss() {
         compositeDisposable.dispose();
         EventBus.getDefault().unregister(this);
         super.dismiss();
+        // A disposed fetch never reports back, so its loader has to be stopped here.
+        hideQueueLoading();
         if (isLandscape) {
             setAnimation(landscapeBinding.guestVideoQueueJoinLayout.joinLoadingImage, false);
         } else {
@@ -713,22 +742,22 @@
     }
 
     /**
-     * The loader is shown, and the request that matches the current state is repeated. A
-     * successful join or fetch then renders the queue view, which hides the loader. For any other
-     * state only the loader appears.
+     * The loader takes the place of the failure view, and the request that matches the current
+     * state is repeated: the join for NOT_IN_QUEUE, the queue fetch for every other state. The
+     * view rendered from the response hides the loader again.
      */
     public void onRetryClick() {
-        if (isLandscape) {
-            landscapeBinding.queueLoadingLayout.setVisibility(View.VISIBLE);
-            landscapeBinding.queueProgressBarView.startAnimation();
-        } else {
-            binding.queueLoadingLayout.setVisibility(View.VISIBLE);
-            binding.queueProgressBarView.startAnimation();
-        }
-        if (state == GuestVideoQueueState.IN_QUEUE) {
+        // INVISIBLE keeps the panel's size while the retry button can no longer be tapped.
+        if (isLandscape) {
+            landscapeBinding.failedLayout.setVisibility(View.INVISIBLE);
+        } else {
+            binding.failedLayout.setVisibility(View.INVISIBLE);
+        }
+        showQueueLoading();
+        if (state == GuestVideoQueueState.NOT_IN_QUEUE) {
+            sendJoinQueueRequest();
+        } else {
             sendGetQueue();
-        } else if (state == GuestVideoQueueState.NOT_IN_QUEUE) {
-            sendJoinQueueRequest();
         }
     }
 
